Unsubscribing from the observable returned by `asObservable` leaves its dialog on the screen. The user can still press its buttons, but nobody receives the answer. A `loading` dialog is worse: the user cannot cancel it, and a subscriber holds only a subscription, so there is nothing to close it with.

Unsubscribing before a result arrives should close the dialog and deliver nothing, whichever thread the unsubscribe comes from. When a button press or a dismissal has already produced the result, everything should work as today, including dialogs that deliberately stay open after a press. The comments should describe this behaviour.

`asObservable` ties showing the dialog to subscribing, but ties nothing to unsubscribing. Inside `Observable.create`, the only thing done with the value of `show()` is to set a dismiss listener on it. The dialog reference is then dropped, and the emitter is never told how to release what the subscription opened. When a subscriber goes away, Rx stops delivering results, but the window stays where it is.

Take a confirmation dialog whose subscription is cleared while it is still open. Under the present lines it stays visible. If the user then presses the positive button, `commit(DialogAction.POSITIVE)` sets `handled` and calls `onNext` on an emitter whose subscriber has gone, so the press is silently lost. With the new lines, the unsubscribe sets `handled` to true and dismisses the dialog. The dismiss listener then calls `commit(null)`, which finds `handled` set and does nothing.

The spinner from `loading` makes the gap more serious. It sets `cancelable(false)`, and its comment tells the caller to dismiss it. A caller who goes through `asObservable` receives only an observable, so that instruction cannot be followed. Unsubscribing is the natural signal that the work is over, and it is the only handle such a caller has. I therefore want the comment on `loading` to say that unsubscribing is a valid way to dismiss it.

The release belongs in the emitter through `setSubscription`, since that is the emitter's own hook for cleaning up. Appending `doOnUnsubscribe` after the `create` call would need the dialog in a variable outside the lambda. Two subscriptions to the same observable would then overwrite each other's dialog, because each subscription shows a new one. Keeping `dialog` as a local inside the lambda gives every subscription its own reference.

The main trap is that the emitter also releases its subscription after `onCompleted`, not just when the subscriber leaves early. An unconditional `dismiss()` would therefore also close the dialog after every button press. That is harmless for a dialog that closes itself, but it would break one built with `autoDismiss(false)`, which today stays open after a press. `commit` sets `handled` before it emits, so checking `handled` in the cleanup separates the two cases. If the user presses the positive button while subscribed, both the present and the new lines emit one `DialogResult` with `DialogAction.POSITIVE` and the captured text, or an empty string if there is none. The cleanup then sees `handled` as true and leaves the window alone.

Threading matters as well. `subscribeOn(AndroidSchedulers.mainThread())` puts `show()` on the main thread, but an unsubscribe can come from any thread. A plain subscription would run the dismissal on the calling thread, and would also read and write `handled` there without synchronization. `MainThreadSubscription` from RxAndroid, the library that already supplies `AndroidSchedulers`, runs its `onUnsubscribe` immediately when called on the main thread and posts it there otherwise. The flag is then only touched on the main thread and needs no lock.

I register the cleanup after `show()`, because there is no dialog to dismiss before that. If the subscriber has already gone by then, `setSubscription` unsubscribes the object it is given at once, so a late registration still closes the dialog. If the unsubscribe arrives before the scheduled subscription work has started, that work is cancelled and no dialog appears, so this case needs no extra code.

One limit remains on the caller's side. A screen that unsubscribes only after its window has been torn down may be dismissing a dialog that is no longer attached, which Android can reject with an exception. Clearing subscriptions in `onDestroy` or earlier avoids that. Whether every screen does so still has to be checked. I prefer not to swallow such an exception here, since it would hide a lifecycle mistake.

Tests should pin down four things. Unsubscribing before any press leaves the dialog not showing and the subscriber with no values. A button press yields exactly one result followed by completion. A dialog with `autoDismiss(false)` is still showing after its result has been delivered. Unsubscribing from a background thread closes the dialog once the main looper has run. A `loading` dialog is a good subject for the first case, because the user has no way of closing it.

@@ -2,8 +2,8 @@
  * Adds Rx and shortcut extensions to MaterialDialog builders. On subscription, asObservable shows
  * the dialog and emits one DialogResult: the pressed action, or null when the dialog is dismissed,
  * plus any text captured by the input helpers, which all route through
- * DialogBuilder.observableInput. Both asObservable and input throw unless the receiver is a
- * DialogBuilder.
+ * DialogBuilder.observableInput. Unsubscribing before that result dismisses the dialog and emits
+ * nothing. Both asObservable and input throw unless the receiver is a DialogBuilder.
  */
 @file:JvmName("DialogBuilderKt")
 
@@ -14,8 +14,16 @@
 import com.zennovex.zennovex.R
 import rx.Emitter
 import rx.Observable
+import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * Shows the dialog on subscription and emits its single result, then completes.
+ *
+ * The dialog belongs to the subscription until there is a result: unsubscribing earlier, from any
+ * thread, dismisses it without emitting. Once a result has been emitted the dialog is left alone,
+ * so one built with autoDismiss(false) stays open after a button press.
+ */
 fun Builder.asObservable(): Observable<DialogResult> {
     if (this !is DialogBuilder)
         throw RuntimeException("asObservable extension only works for com.zennovex.zennovex.dialogs.DialogBuilder")
@@ -23,10 +31,12 @@
     // Each subscription registers callbacks and shows a new dialog; subscribing on the main thread
     // keeps show() on the UI thread.
     return Observable.create<DialogResult>({ emitter ->
-        // emit only once, whichever of button press or dismiss comes first
+        // Set by whichever of button press, dismiss or unsubscribe comes first, so that at most one
+        // result is emitted. Only touched on the main thread.
         var handled = false
         fun commit(dialogAction: DialogAction?) {
             if (!handled) {
+                // must be set before completing, which also triggers onUnsubscribe below
                 handled = true
                 emitter.onNext(DialogResult(dialogAction, inputText ?: ""))
                 emitter.onCompleted()
@@ -38,7 +48,19 @@
             commit(action)
         }
 
-        show().setOnDismissListener { commit(null) }
+        val dialog = show()
+        dialog.setOnDismissListener { commit(null) }
+
+        // The emitter releases this after completion too; by then handled is set and the dialog
+        // must not be touched.
+        emitter.setSubscription(object : MainThreadSubscription() {
+            override fun onUnsubscribe() {
+                if (!handled) {
+                    handled = true
+                    dialog.dismiss()
+                }
+            }
+        })
 
     }, Emitter.BackpressureMode.NONE)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,7 +88,7 @@
 
 /**
  * Shows an indeterminate spinner and cannot be cancelled by the user, so the caller must dismiss
- * it.
+ * it. When it is shown through asObservable, unsubscribing dismisses it.
  */
 fun Builder.loading(loadingText: Int, vararg args: Any) =
     content( String.format(context.getString(loadingText), *args))
